The clock checks and the Date helpers in FlowProbe always read the machine's own clock. Nobody can choose which of the three clock messages appears, and nobody can know in advance which instant a returned Date will hold. The backward-clock message in particular is practically impossible to produce on demand.

Let code in the same package build a probe that takes its time from a source it supplies, and have every clock check and Date helper follow that source. A probe built without one must keep using the system clock, with the same messages and results as today.

The two clock checks and the five Date methods all get their time directly from the platform. checkClockOne and checkClockTwo call System.currentTimeMillis() up to three times each: once for last, once for the "less than" test, and once more for the equality test if the first test fails. The Date methods use new Date(), which reads the same clock implicitly. Nothing in the class lets a caller influence any of those readings, so the outcome depends entirely on when the code happens to run.

That is awkward for a class whose purpose is to show what the clock does. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two consecutive calls, which practically never happens on purpose. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between readings. A caller can run a check, but cannot decide which branch to exercise, and can only compare a returned Date with an approximate range.

What I want is one time source per probe, chosen at construction and used by all seven time-dependent methods. I prefer that to a parameter on each method, because seven signatures would have to grow and a caller could easily mix a scripted check with a Date from the real clock. I also prefer it to a setter: a final field means a probe never changes its source halfway through a check, which matters when one check compares several readings with each other.

For the type I choose LongSupplier over java.time.Clock. The checks work on plain millisecond longs and Date accepts the same number, so a supplier of longs is all they need. Clock is an abstract class that also asks for a zone and an instant, so scripting a sequence of readings would take a small subclass, while a LongSupplier can be a lambda over an array. Both arrived in Java 8, so Clock would not ease the language level either. That level probably suits the build already, but it still has to be checked.

The default has to be exactly what the class does now. The no-argument constructor passes System::currentTimeMillis, which is the very call the checks make today, and new Date(millis) with that value is what new Date() amounts to. The class declares no constructor next to its opening line, and once I add one that takes a source, the implicit one would disappear. So I have to write the no-argument constructor out, and make it public, because the implicit constructor of a public class is public. Any code that builds a probe with no arguments then still compiles and behaves the same.

The constructor that takes a source can stay package-private. The checks and the Date methods are themselves package-private, so code outside the package could not do anything with a custom source on them anyway. Widening it later is easy, whereas narrowing it would break callers. I add no special handling for a missing source: passing null fails with a NullPointerException at the first reading, which is clear enough for a helper of this kind.

The number and order of readings must stay as they are, because a scripted source makes them observable. Take a source that yields 100 and then 99. Today nothing can feed those numbers in, and the check prints whatever the real clock produces. With the source in place, last is 100, the second reading 99 is smaller, and the first message appears after two readings. With 100, 100, 100 the first test fails, the third reading equals last, and "Time stood still!" is printed.

One corner becomes reachable that I deliberately leave alone. With 100, 100, 99 the "less than" test sees 100 and fails, the equality test sees 99 and fails, and the check prints "Ok, time still moving forward". The present code has the same gap if the clock steps back between its second and third readings. Storing a single second reading would close it, but it would also change results, which is not what this is about. The comment in checkClockOne says that any later reading prints the third message, which is not quite right for that case, so while rewording it for the source I say "any other reading".

Two other comments also need to follow. The header states that no fields exist and that results depend only on the clock and standard output; both stop being accurate once a field holds the source. The comment above the Date methods should say that each call takes one reading and builds its object from it. Two calls still return distinct instances, even when the source gives the same number twice.

A test should pin down the three messages with scripted sources, including how many readings each path consumes: two for the backward case and three for the others. It should also check that a source returning 0 gives a Date whose getTime() is 0 from each of the five methods, where today they return the current time. Finally, a probe built with no arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
  * Provides independent helpers that wrap a thrown exception, compare clock readings, return new
- * Date objects, spin an empty loop, or print a greeting. No fields exist and no method calls
- * another, so results depend only on the clock and standard output.
+ * Date objects, spin an empty loop, or print a greeting. The only field is the time source, fixed
+ * at construction, and no method calls another, so results depend only on that source and standard
+ * output.
  */
 package com.obdedor.cy.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowProbe {
+    /**
+     * Gives milliseconds since the epoch; read afresh by every clock check and Date method.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public FlowProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock. The source may repeat a
+     * reading or move backward, which decides the message a clock check prints.
+     */
+    FlowProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -30,13 +52,13 @@
         }
     }
     void checkClockOne(){
-        long last =System.currentTimeMillis();
-        // Reads the clock again here, and again in the next test if this one fails. A clock that
-        // moves backward prints the first message. A reading still equal to last prints the
-        // second, and any later reading prints the third.
-        if(System.currentTimeMillis()<last){
+        long last =timeSource.getAsLong();
+        // Reads the source again here, and again in the next test if this one fails. A source that
+        // has moved backward by now prints the first message. A reading still equal to last prints
+        // the second, and any other reading prints the third.
+        if(timeSource.getAsLong()<last){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
+        } else if (timeSource.getAsLong() == last){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,37 +66,37 @@
     }
 
     void checkClockTwo(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
+        long last =timeSource.getAsLong();
+        if(timeSource.getAsLong()<last){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
+        } else if (timeSource.getAsLong() == last){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each of these Date methods builds a new object at the time of the call, so two calls return
-     * distinct instances.
+     * Each of these Date methods takes one reading of the time source and builds a new object from
+     * it, so two calls return distinct instances even if the reading is the same.
      */
     Date currentDateOne() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
     Date currentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
     Date currentDateThree() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
     Date currentDateFour() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
     Date currentDateFive() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
     /**
